When the server refuses a fire request, because the gun is still reported by the cooldown check or because its stored ammo is zero or less, the handler returns silently. The client gets no answer, so any drift between its ammo count and the server's stays uncorrected. The client may keep showing rounds it does not have and keep sending requests that will never fire. Every refused request for a held gun should answer with the server's current ammo count, just as a successful shot already does. A refusal must still never fire or spend ammo.

Today the handler runs on the server queue and looks at the item in the player's main hand. If it is an AbstractGunItem, it checks two things first. The first is whether m_41519_ on m_36335_ reports the gun. The second is whether GunProperties.getAmmo gives zero or less. Either check ends the handler with a bare return. Only when both pass does the handler send the animation, call shoot, take one round, set the per-gun value through m_41524_, and send a SyncAmmoPacket with the fresh count. So the client's view is brought back in step only on the path where a shot happens.

The header comment says the point of the class is to keep that client's view of the gun in step. The refusal paths are where that matters most. The client decides when to ask: it sends FireGunPacket with the aiming state, or with a plain true or false. If it asks while the server holds zero rounds, its idea of the count is already wrong. The client may have lost an earlier sync, or the stack may have changed under it. Either way, nothing in the present lines ever tells it otherwise. The same holds for the cooldown refusal if the client shows a shot before the server confirms one. I think that is probably the case for at least some guns, but the handler should not depend on it either way.

What I want is simple. Whenever a request reaches a held gun and is refused, the server answers with a SyncAmmoPacket carrying the count it has stored. It does not fire, does not consume, and does not touch m_41524_. The successful path keeps sending exactly what it sends now.

I put the send into a small private static helper that takes the player and the stack and sends the count from GunProperties.getAmmo. The existing post-shot send and both refusal paths then build the packet the same way. In the empty-gun branch I could pass currentAmmo directly, since it was just read. Going through the same helper keeps the three sends identical and makes it obvious that each one reports what is stored on the stack at that moment. Using an existing packet, rather than some new refusal message, means the payload and the client-side handling stay exactly as they are. The wire format of FireGunPacket itself does not change: toBytes and the buffer constructor are untouched.

I also considered answering only the empty-gun case and leaving the cooldown refusal silent. The cooldown case is the one more likely to follow a predicted shot on the client, though, and answering it costs one small packet. The number of answers is bounded by the number of requests the client sends. Each refused request produces at most one SyncAmmoPacket, so a client that spams fire requests during a cooldown gets one reply per request, never more. That matches the one reply per request the success path already gives.

The order of checks stays as it is. The cooldown check still comes first, so a gun on cooldown with ammo left neither fires nor spends anything, and it now reports its count. The ammo check still uses the same comparison, currentAmmo <= 0. If GunProperties ever stored a negative number, the client would receive that number unchanged. I do not clamp it, because the success path does not clamp either, and the client should see what the server holds. Requests where the held item is not an AbstractGunItem, or where the sender is null, still get no answer: there is no gun count to report.

Some examples make the difference concrete. Take a gun with 6 rounds that is not on cooldown. Both today and afterwards, it fires, drops to 5, and the client receives a SyncAmmoPacket with 5. Now take a gun with 0 rounds. Today the client receives nothing and may go on believing it has ammo. Afterwards it receives a SyncAmmoPacket with 0, and nothing fires. Last, take a gun with 3 rounds that m_41519_ still reports. Today the request vanishes. Afterwards no shot happens, ammo stays at 3, and the client receives 3.

The comments need to follow the behaviour. The header says the handler "gives up" in those two cases, which stays true. It should also say that a refused request still gets a SyncAmmoPacket. The inline comment over the cooldown check says a reported gun neither fires nor spends ammo. That stays true, and it gains a sentence about the reply. The empty-ammo branch gets a short note for the same reason. The comment above the final send, about ammo being read again after consumeAmmo, stays accurate because the helper reads it at call time.

A test should pin down the three paths separately. With ammo at 0, the player should receive exactly one SyncAmmoPacket carrying 0, and no AnimateGunS2CPacket. With the cooldown check reporting the gun, the ammo must be unchanged, no animation should go out, m_41524_ must not be called again, and one SyncAmmoPacket with the unchanged count should be sent. On a normal shot, the order should still be the animation (for the hand cannon) and then the SyncAmmoPacket with the decremented count.

Nothing outside the handler needs to change. The client presumably already handles SyncAmmoPacket, because the success path relies on it. Receiving one without having fired is no different for it from receiving one after firing.

@@ -1,10 +1,12 @@
 /*
  * Runs a shot on the server when a client asks to fire, and keeps that client's view of the gun in
  * step. handle works on the server queue for an AbstractGunItem from m_21205_. It gives up if
- * m_41519_ on m_36335_ reports the item or if GunProperties ammo is zero or less. Otherwise it
- * sends a hand-cannon animation, calls shoot, takes one round, sets a per-gun value through
- * m_41524_ and finally sends the new ammo count back in a SyncAmmoPacket. The single boolean
- * payload only chooses between the AIM_SHOOT and SHOOT animations.
+ * m_41519_ on m_36335_ reports the item or if GunProperties ammo is zero or less; a refused
+ * request still answers with a SyncAmmoPacket holding the stored ammo count, so a client whose
+ * count has drifted is corrected instead of being left to guess. Otherwise it sends a hand-cannon
+ * animation, calls shoot, takes one round, sets a per-gun value through m_41524_ and finally
+ * sends the new ammo count back in a SyncAmmoPacket. The single boolean payload only chooses
+ * between the AIM_SHOOT and SHOOT animations.
  */
 package net.bravaren.network.packet;
 
@@ -47,11 +49,20 @@
 
                 if (item instanceof AbstractGunItem gunItem) {
                     // Checked before anything else, so a gun reported here neither fires nor
-                    // spends ammo.
-                    if (player.m_36335_().m_41519_(gunItem)) return;
+                    // spends ammo. The client still hears back with the stored count, since it may
+                    // have shown a shot that the server is refusing.
+                    if (player.m_36335_().m_41519_(gunItem)) {
+                        syncAmmo(player, stack);
+                        return;
+                    }
 
                     int currentAmmo = GunProperties.getAmmo(stack);
-                    if (currentAmmo <= 0) return;
+                    if (currentAmmo <= 0) {
+                        // An empty gun fires nothing, but a client that still believes it has
+                        // rounds learns the real count here, e.g. 0, and can stop asking.
+                        syncAmmo(player, stack);
+                        return;
+                    }
 
                     // Only CopperHandCannonItem gets an animation packet; other guns fire without
                     // one. It is sent before shoot and consumeAmmo, so the client receives it
@@ -83,10 +94,16 @@
 
                     // Ammo is read again after consumeAmmo, so the client gets the post-shot
                     // count, e.g. 6 becomes 5.
-                    ModMessages.sendToPlayer(new SyncAmmoPacket(GunProperties.getAmmo(stack)), player);
+                    syncAmmo(player, stack);
                 }
             }
         });
         return true;
     }
+
+    // Sends the ammo count currently stored on the stack, read at the moment of the call, so every
+    // answer to a fire request reports the same thing whether the shot happened or not.
+    private static void syncAmmo(ServerPlayer player, ItemStack stack) {
+        ModMessages.sendToPlayer(new SyncAmmoPacket(GunProperties.getAmmo(stack)), player);
+    }
 }
